The ad dialog sizes its image from the screen width alone, so a tall picture, or any picture on a landscape screen, can need more height than the screen has. We want the whole image to fit: when it would take more than nine tenths of the screen height, it should shrink with its proportions kept. Images that already fit should look as they do today.

The dialog gives its image a width of four fifths of the screen and lets the height follow from the aspect ratio, which is 0.75 unless the caller passes two positive sizes. Nothing compares the resulting height with the screen. On a 1920 by 1080 landscape screen the default gives 1536 px of width and asks for 2048 px of height, almost twice what is there. The window probably limits the height while the fixed width stays, so the picture loses its proportions and is most likely cropped. An advert with its top and bottom cut off is of little use to anyone.

I want to keep the width rule as an upper limit and add a matching limit for the height, nine tenths of the display height. When the height implied by the ratio goes past that limit, the width is reduced to the limit times the ratio, and the view still derives its height from that width. Setting a maximum height on the view alone would not do: the width would stay at four fifths and the proportions would still be lost. Four fifths for the height as well would be more symmetrical, but a 1080 by 1920 picture on a screen of that size already needs 1536 px, exactly four fifths, and a display height reported slightly smaller because of system bars would then shrink a very common format. Nine tenths leaves room for it.

The ratio is set in two places, the default in the theme constructor and the caller's own in the sized one, so both should go through one private helper. The sized constructor runs after the default has been applied, and on a landscape screen that default may already have narrowed the view. The helper therefore has to start from the full width each time, not from the current layout width, which is why I keep both limits in fields. The height comes from the display metrics of the context's resources; the width stays with ScreenUtil and the context passed in, as now.

With the new limits, the landscape example has a maximum height of 972 px, so the default image becomes 729 px wide and 972 px high. On a 1080 by 1920 portrait screen the limits are 864 and 1728: a 1080 by 1920 picture keeps its 864 px of width, while a 1000 by 2500 one, which asks for 2160 px today, becomes 691 px wide. A height exactly at the limit is left alone. An extremely thin picture becomes very narrow, which is the honest result of keeping its shape.

BaseActivity builds the dialog, loads the image and attaches its click listeners to the image and the close icon, and none of that has to change. The opening comment states a fixed width, so it needs correcting. A test should pin the layout width for a fitting ratio, for a too tall one, and for a wide ratio given on a landscape screen, where the earlier default must not leave the image too narrow.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code: a Fresco image 4/5 of the screen wide, a 30 dp close icon at the top
+ * Builds its layout in code: a Fresco image 4/5 of the screen wide, or narrower where it would
+ * otherwise be higher than 9/10 of the screen, a 30 dp close icon at the top
  * end and a hidden "广告" label at the bottom start, on a transparent window. Callers load the image
  * with setAdImage and add their own click handling through getAdView and getCloseView, since the
  * dialog sets no listeners.
@@ -31,6 +32,9 @@
     private final SimpleDraweeView adView;
     private final ImageView closeView;
     private final TextView adMark;
+    /** 广告图的最大宽高（像素） */
+    private final int maxWidth;
+    private final int maxHeight;
 
     public AdDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -41,7 +45,7 @@
         this(context, R.style.DialogTheme);
         // Replaces the 0.75 default only when both sizes are positive: 1080 by 1920 gives 0.5625.
         if (width > 0 && height > 0) {
-            adView.setAspectRatio((float) width / height);
+            fitAdView((float) width / height);
         }
     }
 
@@ -50,11 +54,12 @@
         // Has to run before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout root = new FrameLayout(context);
-        // A 1080 px screen gives an 864 px wide image; its height follows the aspect ratio.
-        int width = ScreenUtil.getScreenWidth(context) * 4 / 5;
+        // A 1080 by 1920 px screen allows an image of at most 864 by 1728 px.
+        maxWidth = ScreenUtil.getScreenWidth(context) * 4 / 5;
+        maxHeight = context.getResources().getDisplayMetrics().heightPixels * 9 / 10;
         adView = new SimpleDraweeView(context);
-        adView.setAspectRatio(0.75f);
-        root.addView(adView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(adView, new FrameLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fitAdView(0.75f);
         closeView = new ImageView(context);
         closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         int size = ScreenUtil.dp2px(context, 30);
@@ -69,6 +74,20 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /** 设置广告图宽高比，高度超出上限时等比缩小宽度 */
+    private void fitAdView(float ratio) {
+        // Starts from the full width each time, since an earlier ratio may have narrowed the view.
+        int width = maxWidth;
+        if (width / ratio > maxHeight) {
+            width = (int) (maxHeight * ratio);
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.width = width;
+        adView.setLayoutParams(params);
+        // The height still follows the width through the aspect ratio.
+        adView.setAspectRatio(ratio);
     }
 
     public void setAdImage(String url, int isAd) {
